The send test does not say enough about how a message leaves the app. It checks only the status left on the bean, so a send that reports success through the failure callback, or the reverse, still passes. Images to a single peer, and texts and files to a group, are never tried. After refused single-chat sends, only the group is looked at, not the conversation with the peer. Please cover the missing combinations, pin which callback answers, and show that a refused message disturbs neither conversation and can be sent again to a valid peer.

The helper `send` hands a bean to `SendMsgUtil.sendMsg` and waits until one of two callbacks fills `done[0]`. Both `sendMsgSucc` and `sendMsgFailed` store exactly the same thing, `b.getSendStatus()`. Whoever reads the result therefore knows what status the bean carries, but not which of the two methods was called, and that is half of what a caller of the send utility gets to see.

Take the group image as an example. Under the present lines an accepted send returns "2". If `SendMsgUtil` set the status to "2" and then called `sendMsgFailed` by mistake, the helper would still return "2" and the assertion would hold. A chat screen listening to that callback would probably mark the message as failed, while this test stays green.

With the new helper the same accepted send returns "succ 2", and the mistaken one returns "failed 2", which no assertion accepts. A send to user 9999 now has to come back as "failed 1", where today "1" is enough whichever method delivers it. The status is still compared in every case, so nothing that is checked today gets weaker; the callback name is simply put in front of it.

I build the string inside the two callbacks rather than asserting there. An assertion that throws inside a callback may well be thrown on a looper or a network thread, where it could be swallowed or show up as a timeout in `TestSupport.await`. Returning a value and comparing it in the test method keeps the failure message readable and keeps the helper free of expectations. One string also avoids a second return value.

The second gap is in the combinations. The test's subject is the choice of endpoint by chat type and by message type, yet the accepted sends are a group image, a single file and a single text. That is three out of the six pairs that two chat types and the three ordinary message types make. The other three, single image, group text and group file, are never sent, so a wrong branch for any of them goes unnoticed.

The single image fits into the existing method, right before the single file, because it goes to the conversation with 1002 and does not touch group 101. It borrows its file url from `groupImage`, so both images carry the same value and the expectation reads it from the same bean. The single file follows it and is checked as the newest record of that conversation, just as now.

Group text and group file cannot go into that method as easily. Its last line expects the newest record in group 101 to have type "1", meaning the image is still on top. Sending a text or a file to the group before that point would force me to alter that expectation, and I prefer to keep it as it stands. A separate test method gives both their own place, and each is read back from the group's record right after it is sent.

The third gap concerns refusal. Both refused messages, the text to 9999 and the red packet to 1002, go out as single chat, but the check after them looks at group 101. The red packet names 1002 as receiver, so if it were stored despite its status "1", the likeliest place would be the conversation between 1001 and 1002. Nothing reads that conversation after the refusal.

The new refusal test first puts one accepted text in each conversation, "单聊" with the peer and "群聊" in the group. After both refused sends, the newest contents must still be those two, in that order. If the red packet did slip into the single conversation, its empty content would replace "单聊" in the comparison and the test would fail, whereas the present lines would pass as long as the group was untouched.

The same test then corrects the receiver of the refused bean to 1002 and sends it again. The bean still holds status "1" from the first attempt, so this pins that a second send overwrites an old status and reaches the success callback. Resending a failed message is presumably what a user does from the chat screen, and reusing the same object is the natural way to do it. Afterwards "再发" must be the newest text with the peer, with the group unchanged.

A third test covers the separation of conversations directly. It sends one text to the peer and one to the group, expects each to be on top of its own record, then sends another to the peer and expects only that side to move. A send that ends up in the wrong record would leave one side unmoved or displace the other, and the two-element list shows at once which side is wrong.

Reading back needs the same two parameter objects over and over, so I add `newestIn`, which picks the group or the single record by chat type, and `newestContents`, which pairs the two contents. They are fixed to user 1001, group 101 and peer 1002, because every accepted send in these tests uses those ids. The read-backs already in the old method keep their own parameter objects; rewriting them would serve no purpose here.

I leave two cases out on purpose. I do not send a red packet to a group, since the present lines only establish that one to a single peer is refused, and I do not want to invent a rule for the group. I also do not read the record between 1001 and 9999, because whether `TestSupport.newest` copes with an empty record still has to be checked, and a crash there would say nothing about sending.

A few points rest on code elsewhere. I take it that `sendMsgSucc` goes with status "2" and `sendMsgFailed` with "1", which the method names and the accepted and refused cases strongly suggest. The test server probably accepts group texts and files just as it accepts a group image, and starts with fresh data for each test. The order of messages sent in quick succession also matters, but the existing method already relies on it when a text follows a file to the same peer. If one of these turns out to be wrong, the new tests will say so plainly.

@@ -99,26 +99,74 @@
         MsgBean groupImage = msg("1001", "", "101", "");
         groupImage.setMsgtype(AppConst.MSG_TYPE_IMG);
         groupImage.setFileurl("http://127.0.0.1/a.jpg");
-        assertEquals("2", send(AppConst.CHAT_GROUP, groupImage));
+        assertEquals("succ 2", send(AppConst.CHAT_GROUP, groupImage));
         MsgBean stored = TestSupport.newest(new GetGrpChatRecordParam("1001", "101", 1));
         assertEquals(Arrays.asList("1", "http://127.0.0.1/a.jpg"), Arrays.asList(stored.getMsgtype(), stored.getFileurl()));
+
+        MsgBean singleImage = msg("1001", "1002", "-1", "");
+        singleImage.setMsgtype(AppConst.MSG_TYPE_IMG);
+        singleImage.setFileurl(groupImage.getFileurl());
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, singleImage));
+        stored = newestIn(AppConst.CHAT_SINGLE);
+        assertEquals(Arrays.asList("1", groupImage.getFileurl()), Arrays.asList(stored.getMsgtype(), stored.getFileurl()));
 
         MsgBean singleFile = msg("1001", "1002", "-1", "");
         singleFile.setMsgtype(AppConst.MSG_TYPE_FILE);
         singleFile.setFilesize("2048");
-        assertEquals("2", send(AppConst.CHAT_SINGLE, singleFile));
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, singleFile));
         stored = TestSupport.newest(new GetSingChatRecordParam("1001", "1002", 1));
         assertEquals(Arrays.asList("2", "2048"), Arrays.asList(stored.getMsgtype(), stored.getFilesize()));
 
-        assertEquals("2", send(AppConst.CHAT_SINGLE, msg("1001", "1002", "-1", "你好")));
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, msg("1001", "1002", "-1", "你好")));
         stored = TestSupport.newest(new GetSingChatRecordParam("1001", "1002", 1));
         assertEquals(Arrays.asList("0", "你好", "-1"), Arrays.asList(stored.getMsgtype(), stored.getContent(), stored.getGroupid()));
 
-        assertEquals("1", send(AppConst.CHAT_SINGLE, msg("1001", "9999", "-1", "无人")));
+        assertEquals("failed 1", send(AppConst.CHAT_SINGLE, msg("1001", "9999", "-1", "无人")));
         MsgBean redPacket = msg("1001", "1002", "-1", "");
         redPacket.setMsgtype(AppConst.MSG_TYPE_RED_PACK);
-        assertEquals("1", send(AppConst.CHAT_SINGLE, redPacket));
+        assertEquals("failed 1", send(AppConst.CHAT_SINGLE, redPacket));
         assertEquals("1", TestSupport.newest(new GetGrpChatRecordParam("1001", "101", 1)).getMsgtype());
+    }
+
+    @Test
+    public void sendMsgUtilSendsTextAndFileToGroup() {
+        assertEquals("succ 2", send(AppConst.CHAT_GROUP, msg("1001", "", "101", "大家好")));
+        MsgBean stored = newestIn(AppConst.CHAT_GROUP);
+        assertEquals(Arrays.asList("0", "大家好"), Arrays.asList(stored.getMsgtype(), stored.getContent()));
+
+        MsgBean groupFile = msg("1001", "", "101", "");
+        groupFile.setMsgtype(AppConst.MSG_TYPE_FILE);
+        groupFile.setFilesize("4096");
+        assertEquals("succ 2", send(AppConst.CHAT_GROUP, groupFile));
+        stored = newestIn(AppConst.CHAT_GROUP);
+        assertEquals(Arrays.asList("2", "4096"), Arrays.asList(stored.getMsgtype(), stored.getFilesize()));
+    }
+
+    @Test
+    public void sendReachesOnlyTheChosenConversation() {
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, msg("1001", "1002", "-1", "单聊一")));
+        assertEquals("succ 2", send(AppConst.CHAT_GROUP, msg("1001", "", "101", "群聊一")));
+        assertEquals(Arrays.asList("单聊一", "群聊一"), newestContents());
+
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, msg("1001", "1002", "-1", "单聊二")));
+        assertEquals(Arrays.asList("单聊二", "群聊一"), newestContents());
+    }
+
+    @Test
+    public void refusedSendLeavesConversationsAloneAndCanBeSentAgain() {
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, msg("1001", "1002", "-1", "单聊")));
+        assertEquals("succ 2", send(AppConst.CHAT_GROUP, msg("1001", "", "101", "群聊")));
+
+        MsgBean refused = msg("1001", "9999", "-1", "再发");
+        assertEquals("failed 1", send(AppConst.CHAT_SINGLE, refused));
+        MsgBean redPacket = msg("1001", "1002", "-1", "");
+        redPacket.setMsgtype(AppConst.MSG_TYPE_RED_PACK);
+        assertEquals("failed 1", send(AppConst.CHAT_SINGLE, redPacket));
+        assertEquals(Arrays.asList("单聊", "群聊"), newestContents());
+
+        refused.setReceiver_userid("1002");
+        assertEquals("succ 2", send(AppConst.CHAT_SINGLE, refused));
+        assertEquals(Arrays.asList("再发", "群聊"), newestContents());
     }
 
     @Test
@@ -163,18 +211,31 @@
         return bean;
     }
 
-    /** Sends through SendMsgUtil and returns the bean's sendStatus once the callback came. */
+    /** The newest message user 1001 has in group 101 or, for single chat, with user 1002. */
+    private static MsgBean newestIn(String chatType) {
+        if (AppConst.CHAT_GROUP.equals(chatType)) {
+            return TestSupport.newest(new GetGrpChatRecordParam("1001", "101", 1));
+        }
+        return TestSupport.newest(new GetSingChatRecordParam("1001", "1002", 1));
+    }
+
+    /** Contents of the newest single and the newest group message, in that order. */
+    private static List<String> newestContents() {
+        return Arrays.asList(newestIn(AppConst.CHAT_SINGLE).getContent(), newestIn(AppConst.CHAT_GROUP).getContent());
+    }
+
+    /** Sends through SendMsgUtil and returns which callback came, "succ" or "failed", with the bean's sendStatus. */
     private static String send(String chatType, MsgBean bean) {
         String[] done = new String[1];
         SendMsgUtil.sendMsg(chatType, bean, null, new SendMsgUtil.SendMsgCallBack() {
             @Override
             public void sendMsgSucc(MsgBean b) {
-                done[0] = b.getSendStatus();
+                done[0] = "succ " + b.getSendStatus();
             }
 
             @Override
             public void sendMsgFailed(MsgBean b) {
-                done[0] = b.getSendStatus();
+                done[0] = "failed " + b.getSendStatus();
             }
         });
         TestSupport.await(() -> done[0] != null);
